The header only works when the context it is built with is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, applying the header config throws a ClassCastException at the status bar step, so the block spacing and background are never set, and tapping imageSing crashes too. The header should behave the same in a wrapped context as it does directly in an Activity. Where there is no Activity at all, the status bar should be left alone, the rest of the config still applied, and a tap on imageSing should do nothing.

The header needs an Activity for two things: choosing light or dark status bar icons while the config is applied, and opening the pop when imageSing is tapped. In both places the code gets one by casting, (Activity) getContext() in the first and (Activity) context in the second. The comment above the click listener even states the requirement. A cast only asks whether this exact object is an Activity, though, and on Android a view's context is often a ContextWrapper placed around one, for instance a ContextThemeWrapper that carries a theme overlay.

The status bar case is the worse of the two because of where it sits. It is the first thing done once config is known to be non-null, ahead of the block colour, radii and margins being collected into TmsBlockUiConfigs. When the cast throws, nothing after it runs, so a cosmetic choice about icons takes the spacing and the background down with it. The exception also leaves setUiProps, and whether anything above catches it still has to be checked. The click case fails later, at the tap, but it ends in the same ClassCastException.

Take a ContextThemeWrapper whose base is an Activity, with a light background colour in the config. Today isLightColor gives true, the light branch is entered, and the cast of the wrapper to Activity throws before setStatusBarLightMode is called. With the new lines the search starts at the wrapper, sees it is not an Activity, steps to its base, finds the Activity there and passes it to setStatusBarLightMode. Execution then goes on to the block configuration as it would in a plain Activity.

The second example is an application context. Today both casts throw. With the new lines the search goes from the Application to its base context, which is not a ContextWrapper, so the loop ends and the result is null. The status bar method returns without touching anything, the block settings and what follows them are still handled, and a tap on imageSing returns quietly. There is no window whose icons could change and no Activity to hand to showQiaoDaoPop, so doing nothing is the only sensible answer in that case.

I could wrap the two casts in an instanceof check, which is shorter, but that would merely turn the crash into a missing feature: in a themed wrapper the Activity is there, and the icons would stay wrong and the button dead. Asking whoever builds the header to pass a bare Activity is no better. HeaderFactory registers this class by name under the key "2", so construction probably happens generically for every header style, and a demand peculiar to this one would be easy to miss. Unwrapping inside the header keeps the need next to the code that has it.

The search is a small static method that takes a Context, so each caller can keep the source it uses today: the field context for the tap, getContext() for the status bar. They are probably the same object, but I have no need to rely on that. An Activity is itself a ContextWrapper, so the loop condition admits it and the first check returns it at once. A header built directly in an Activity therefore hands over the very same instance as before, and the light or dark decision still comes from the same background colour test.

I keep the lookup at the moment of use and do not store the Activity during initView. The present listener also evaluates its cast only when tapped, so the timing is unchanged, and there is no extra field to fall out of step with the context. It also avoids a trap: the binding comment says initView has to run before setUiProps, which suggests the base constructor drives these calls, and a field with an initialiser in this class could then be overwritten after being set. The walk is only a few steps long, so repeating it costs nothing worth saving.

Some comments have to move with the behaviour. The one that says the tap requires an Activity context becomes false and should say what happens without one. The remark that this header makes the same status bar choice as the others but does not store isLightColor stays true and belongs with the method that now makes the choice. The class comment should also mention that a wrapped context is accepted, since that is what someone constructing the header wants to know. The search and service controls cast nothing, so I leave them as they are.

A test should pin down three contexts: an Activity, a ContextThemeWrapper around an Activity, ideally doubled to prove the loop goes further than one level, and the application context. For the first two, showQiaoDaoPop should receive that Activity and the tapped view, and the status bar mode should follow the colour for both a light and a dark value. For the third, applying a config should complete without an exception and still reach the block settings, and a tap on imageSing should open nothing.

@@ -3,13 +3,17 @@
  * are set in initView; its config affects only the status bar mode, the block spacing and corners,
  * and the background. setDataProps and setHeaderMenu add nothing, so HeaderModel data items are
  * not shown.
+ * The context may be an Activity or a wrapper around one. Without any Activity the status bar is
+ * left alone and imageSing does nothing; the rest of the config still applies.
  */
 package com.norrenia.tms.ui.header;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.norrenia.modulecommon.RouteCenter;
 import com.norrenia.tms.databinding.TmsHeaderYaanBinding;
@@ -39,9 +43,8 @@
              RouteCenter.serviceAccountRouter().routeServiceMain(context);
          });
          binding.topbarSearch.setOnClickListener(v -> onSearchClick());
-         // Requires the context to be an Activity; the tapped view is passed to showQiaoDaoPop
-         // along with it.
-         binding.imageSing.setOnClickListener(v -> RouteCenter.userCenterRouter().showQiaoDaoPop((Activity) context, v));
+         // The Activity is looked up on each tap; without one the tap does nothing.
+         binding.imageSing.setOnClickListener(v -> onSingClick(v));
     }
 
 
@@ -53,13 +56,8 @@
         }
         Config.HeaderConfig config = uiProps.getConfig();
         if (config != null) {
-            // Makes the same light or dark status bar choice as the other headers, but does not
-            // store isLightColor.
-            if (TmsExtensionMethods.isLightColor(TmsExtensionMethods.getHexColor(config.getBackgroundColor()))) {
-                QMUIStatusBarHelper.setStatusBarLightMode((Activity) getContext());
-            } else {
-                QMUIStatusBarHelper.setStatusBarDarkMode((Activity) getContext());
-            }
+            // Skipped when there is no Activity, so that the settings below are applied anyway.
+            applyStatusBarMode(config);
             // The block colour, corner radii and margins drive the spacer views and, when a
             // background image is used, that image's corners.
             TmsBlockUiConfigs blockUiConfigs=new TmsBlockUiConfigs(config.getBlockBackgroundColor(), config.getBorderBottomLeftRadius(), config.getBorderBottomRightRadius(), config.getBorderTopLeftRadius(), config.getBorderTopRightRadius(), config.getMarginBottom(), config.getMarginLeft(), config.getMarginRight(), config.getMarginTop());
@@ -85,4 +83,40 @@
     protected void setHeaderMenu() {
 
     }
+
+    // The tapped view is passed to showQiaoDaoPop along with the Activity.
+    private void onSingClick(View v) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return;
+        }
+        RouteCenter.userCenterRouter().showQiaoDaoPop(activity, v);
+    }
+
+    // Makes the same light or dark status bar choice as the other headers, but does not
+    // store isLightColor.
+    private void applyStatusBarMode(Config.HeaderConfig config) {
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        if (TmsExtensionMethods.isLightColor(TmsExtensionMethods.getHexColor(config.getBackgroundColor()))) {
+            QMUIStatusBarHelper.setStatusBarLightMode(activity);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(activity);
+        }
+    }
+
+    // Walks through the wrappers, such as a themed context, until an Activity is found.
+    // Returns null when there is none, as with the application context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
